Every click on a Mine screen listener goes straight to the fragment, and nothing can hold one back. The fragment has no way to ignore a particular entry for a while, for example during a pending request. Disabling the view itself also changes how it looks and behaves. It would help if a listener could be switched off and back on, or created already switched off, so its clicks are quietly dropped until it is switched on again. Existing code that creates listeners with a fragment and an index must behave exactly as it does now.

Right now `doClick` has only one possible outcome. Whatever `index` holds, the switch ends in `fragment.onClick(view)`, and out-of-range values reach the same call through the default branch. The listener keeps nothing except `index` and `fragment`, both final and set in the constructor. So once a listener is attached to a view, every debounced click on that view reaches the fragment, and nothing at this level can pause it.

The gap is that the listener cannot decide whether a click should be delivered at all. The fragment could call `setEnabled(false)` on the view, but that is a different thing. It changes the view's state, and usually its drawable state and accessibility as well, and a screen like this often wants the entry to look normal while a tap is simply ignored. That decision belongs naturally to the object that already stands between the view and the fragment.

I will give the listener a boolean `enabled` state with a getter and a setter, plus a three-argument constructor that sets the starting value. The existing two-argument constructor will delegate with `true`. The binding creates every listener through the two-argument form with indexes such as 10, 16 and 0, so all of those calls compile unchanged and produce listeners that behave exactly as before. The check sits at the very top of `doClick` and returns early when the listener is off. That means none of the 23 cases, and not the default either, is reached.

I thought about putting the check inside individual cases, since the switch looks like it invites per-index behaviour. But every branch is identical, and the point is to gate the listener as a whole, not some indexes and not others. One early return expresses that, and it does not multiply a condition across 24 branches. I also thought about a shared static switch for all listeners. That would silence every entry at once, and the fragment usually wants finer control than that, so I keep the state per instance.

I make the field volatile. Clicks arrive on the main thread, but the most likely reason to toggle the listener is a network or database callback, which may run elsewhere. Volatile costs nothing measurable, and it guarantees that the next click sees the latest value. Nothing more is needed, because the check and the call do not have to be atomic with each other.

A few edge cases. The index is not validated and still is not: a disabled listener with index -1 drops the click, and an enabled one still reaches the default branch and calls the fragment. The base class probably still runs its debounce bookkeeping before `doClick`, so a dropped click may still hold off other debounced clicks for the usual short window. That seems acceptable, and it matches what a delivered click would do. The comment on `fragment` says every click goes to it, which stops being true, so I reword it to say every click on an enabled listener. The file header also gains a sentence about switching the listener off.

To take examples: today, `new MineClickListener(target, 10)` followed by a click calls `target.onClick(view)` once. With the new lines the same construction gives a listener whose `isEnabled()` is true, so the click still calls `target.onClick(view)` once. With `new MineClickListener(target, 5, false)`, a click returns before the switch and the fragment sees nothing. After `setEnabled(true)` on that listener, the next click calls `target.onClick(view)` as usual.

A test should check four things. The two-argument constructor yields an enabled listener that forwards a click. The three-argument constructor with `false` forwards nothing. Toggling with `setEnabled` switches forwarding off and on. An out-of-range index on an enabled listener still reaches the fragment through the default branch. Because a mocked fragment can count calls to `onClick`, each of these can be checked as an exact call count rather than by observing side effects.

@@ -2,7 +2,8 @@
  * Debounced click handler for MineFragment: it keeps the fragment and an index, and on a click it
  * hands the view to fragment.onClick. The index selects one of 23 numbered cases, 0 to 22, plus a
  * default, yet every branch makes the same call, so the fragment must tell clicks apart by the
- * view it receives.
+ * view it receives. A listener can also be switched off, in which case clicks are dropped before
+ * the switch is reached and the fragment never hears of them.
  */
 package com.quanelin.myframe.ui.fragment.mine;
 
@@ -16,18 +17,44 @@
         public final int index;
 
         /**
-         * Fragment that every click goes to; it must be non-null, since each branch calls onClick
-         * on it without a check.
+         * Fragment that every click on an enabled listener goes to; it must be non-null, since each
+         * branch calls onClick on it without a check.
          */
         final MineFragment fragment;
 
+        /**
+         * Whether clicks are passed on to the fragment. Volatile so that a change made off the main
+         * thread is seen by the next click.
+         */
+        private volatile boolean enabled;
+
         public MineClickListener(MineFragment fragment, int index) {
+            this(fragment, index, true);
+        }
+
+        public MineClickListener(MineFragment fragment, int index, boolean enabled) {
             this.index = index;
             this.fragment = fragment;
+            this.enabled = enabled;
+        }
+
+        /**
+         * Switches the listener on or off; while off, clicks are dropped and fragment.onClick is
+         * not called.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
         }
 
         @Override
         public void doClick(View view) {
+            if (!enabled) {
+                return;
+            }
             // For example, index 7 and index 22 both end in fragment.onClick(view); adding a case
             // here changes nothing unless its body differs.
             switch (index) {
